The workbench service decides whether the user is inside a project in three separate places: when it gives the project name, when it decides whether to show the workbench, and when it gives the project id. Each place fetches the session info, casts it and tests the project context for itself. Only comments hold the three together, so a correction to one can easily miss the others, and the name, id and editability could then disagree. State the rule once and have all three answers rest on it. Results and exceptions must stay exactly as they are today.

The question all three methods ask first is the same: is there a project in context? Today getProjectName, shouldShowWorkbench and getProjectId each answer it from scratch. They call ServiceUtils.getSessionInfo(), cast to SessionInfoVersioned, take the ProjectContext, and check that both the context and its getProject() are non-null. The copies agree now, but the only thing saying that they must agree is a comment in getProjectId, which names the other two methods as using the same test.

That comment is the symptom. Someone who changes what counts as an active project in one method has to know to visit the other two. If they do not, the service could report a project name while giving a null id, or call the workbench editable under a rule that the name does not follow. The copies have already drifted in form: getProjectName goes through a SessionInfo local and casts in the middle of an expression, while the other two cast on the assignment.

I want two small private methods. One returns the session info as the versioned type, which gives the cast and the remark about ClassCastException a single home. The other takes that session info and returns its ProjectContext only if the context holds a project, and null otherwise. With these, each public answer becomes a single null check followed by the one thing that differs: the display name, the editable flag or the id.

A single helper returning a boolean would be simpler to describe, but the name and id methods would then have to fetch the context again to read the project. Returning the project itself would be neater still, yet it would bring that type by name into a class that so far only reaches it through ProjectContext. Handing back the context avoids both. Passing the session info in as an argument matters for shouldShowWorkbench, which also needs it for isProjectEditable(); this way it still looks the session info up once per call and reads the flag from the same object it tested.

Take a session whose context holds a project with display name "Spring" and id "prj1", with the editable flag false. Under the present code getProjectName gives "Spring", getProjectId gives "prj1" and shouldShowWorkbench gives false. Under the new code the helper returns that context, all three non-null branches are taken, and the answers are again "Spring", "prj1" and false.

Now take a session whose context exists but whose getProject() is null. Today the compound condition fails, so the name and id are null and the workbench is shown. In the new code the helper turns that context into null, the callers see null, and the answers are null, null and true. A session with no context at all follows the same path. Here the editable flag is not consulted, before or after, which is right because it only has meaning inside a project.

The failure cases hold too. A session info of another type still throws ClassCastException, now from the shared accessor. A null session info passes the cast, as null always does, and then fails with a NullPointerException on getProjectContext(), just as it does now. I am deliberately not softening either one, since a quiet fallback could show an editable workbench when the session is set up wrongly. A project whose display name is null still yields null, because the name is returned untouched.

Some tidying follows from this. The plain SessionInfo type is only needed for the local in getProjectName, so its import goes with that local. The comment in getProjectId that points at the other two methods stops being useful once the test is shared, and the explanation of what null means moves to the helper. Both new methods are private, because nothing outside the class needs them and the signatures of the three existing methods should not move. Subclasses that call or override getProjectId are therefore unaffected.

A test should pin the three answers together for each state of the session: no context, a context without a project, and a context with a project, the last with the editable flag both true and false. Checking name, id and visibility side by side in each state is what guards the agreement this work is about. One further case with a session info that is not versioned should expect ClassCastException from all three. How the session info is best supplied in a test still has to be checked, as it comes from a static call on ServiceUtils.

@@ -2,7 +2,6 @@
 
 import atg.epub.servlet.ProjectContext;
 import atg.remote.assetmanager.common.service.ServiceUtils;
-import atg.remote.assetmanager.common.service.SessionInfo;
 import atg.remote.assetmanager.common.service.SessionInfoVersioned;
 
 //--------------------------------------------------------------------------
@@ -20,24 +19,43 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Returns the current session info as the versioned type. Any other type of session info
+   * makes the cast throw ClassCastException.
+   * @return the versioned session info.
+   */
+  private SessionInfoVersioned getVersionedSessionInfo()
+  {
+    return (SessionInfoVersioned)ServiceUtils.getSessionInfo();
+  }
+
+  /**
+   * Decides whether the given session is inside a project. Every method of this service that
+   * depends on the current project uses this test.
+   * @param info the session info to look in.
+   * @return the project context if it holds a project, else null.
+   */
+  private ProjectContext getActiveProjectContext(SessionInfoVersioned info)
+  {
+    ProjectContext projCxt = info.getProjectContext();
+    if(projCxt != null && projCxt.getProject() != null)
+      return projCxt;
+    else
+      return null;
+  }
+
+  /**
    * This method returns the current projects name
    * @return   The project name.
    */
   @Override
   public String getProjectName()
   {
-    SessionInfo sessionInfo = ServiceUtils.getSessionInfo();
-    String projName = null;
-
-    // The session info must be a SessionInfoVersioned. Any other type makes this cast throw
-    // ClassCastException.
-    ProjectContext projCxt = ((SessionInfoVersioned)sessionInfo).getProjectContext();
-    // Returns null, not an empty name, when there is no project context or the context holds no
-    // project.
-    if(projCxt != null && projCxt.getProject() != null)
-      projName = projCxt.getProject().getDisplayName();
-
-    return projName;
+    ProjectContext projCxt = getActiveProjectContext(getVersionedSessionInfo());
+    // Returns null, not an empty name, outside a project.
+    if(projCxt != null)
+      return projCxt.getProject().getDisplayName();
+    else
+      return null;
   }
 
   /**
@@ -49,11 +67,10 @@
   @Override
   public boolean shouldShowWorkbench()
   {
-    SessionInfoVersioned info = (SessionInfoVersioned)ServiceUtils.getSessionInfo();
-    ProjectContext projCxt = info.getProjectContext();
+    SessionInfoVersioned info = getVersionedSessionInfo();
     // Outside a project the workbench is always shown. Inside one, the session's editable flag
     // alone decides.
-    if(projCxt != null && projCxt.getProject() != null)
+    if(getActiveProjectContext(info) != null)
       return info.isProjectEditable();
     else
       return true;
@@ -65,11 +82,8 @@
    */
   protected String getProjectId()
   {
-    SessionInfoVersioned info = (SessionInfoVersioned)ServiceUtils.getSessionInfo();
-    ProjectContext projCxt = info.getProjectContext();
-    // Null means no project is in context. This is the same test used by getProjectName and
-    // shouldShowWorkbench.
-    if(projCxt != null && projCxt.getProject() != null)
+    ProjectContext projCxt = getActiveProjectContext(getVersionedSessionInfo());
+    if(projCxt != null)
       return projCxt.getProject().getId();
     else 
       return null;
